Paging through related-content search results only moves one page at a time. With many results, getting back to the first page or reaching the end means tapping previous or next over and over, and each tap waits for a fresh request. I want a quick way to jump straight to the first page or to the last page. A long press on the existing previous and next buttons would do it, so the header layout stays as it is. A normal tap must keep its current behaviour, including staying on page 1 when going back from page 1.

Today the paging state is a single field, `page`, which is one-based and sent with every request. The previous-page click listener calls `working(true)`, decrements `page`, clamps it at 1 and calls `performSearch()`. The next-page listener does the same, except that it increments `page` and has no upper bound. What stops it from running past the end is the success handler, which makes the next button INVISIBLE once `end < totalResults` is false. Both buttons live in a header that `performSearch` inflates again on every search, so their listeners are attached again each time.

The only way to move is one page per tap. Each tap is a full round trip with the working indicator, so a long result set is slow to walk through in either direction. The number of the last page is never kept anywhere. The success handler reads `totalResults` and `pageSize` into locals, uses them for the range text and button visibility, and then lets them go. Even a "go to last page" action would have nothing to jump to.

I don't want new buttons. The header layout is shared resource markup that this class only inflates. Adding controls there means changing the layout and giving it new ids, which is a wider change than the feature needs. A long press on the buttons that already exist fits the controls well: previous held means first page, and next held means last page. A plain tap stays exactly as it is. A long press that returns true consumes the gesture, so the ordinary click does not also fire and step one page.

To jump to the last page I need to remember it. I'll add a `lastPage` field that starts at 0, meaning not known yet. The success handler sets it from the reply as the ceiling of `totalResults / pageSize`, with a floor of 1, so that an empty result set still counts as one page. I compute it from the server's own `pageSize` rather than `getSearchRequest.getPageSize()`, because the `start` and `end` arithmetic beside it already trusts the reply's values, and the two should agree. A reply with a page size of 0 would divide by zero. So I only update `lastPage` when `pageSize > 0` and otherwise leave the earlier value as it was. Inside that handler the local `page` shadows the field, but `lastPage` has no local twin, so assigning it reaches the field without trouble.

Four code paths would now set `page` and start a search: the two taps and the two long presses. Rather than copy the working-indicator call, the clamp and `performSearch()` four times, I'll pull them into one private `goToPage(int target)`. It turns the indicator on, sets `page` to the target but never below 1, and searches. For a previous tap I pass `page - 1`. That gives the same result as the present decrement-then-clamp: from page 1 it stays at 1 and still searches again, as the existing comment promises. A next tap passes `page + 1` and stays unbounded, as it is now. A long press on previous passes 1. A long press on next passes `lastPage` when it is known, and `page + 1` when it is still 0. A long press before any successful reply therefore acts like a tap, instead of sending the user back to page 1.

Take a worked example with pageSize 10 and totalResults 25. The handler computes `lastPage` as (25 + 9) / 10, which is 3. Today, getting from page 1 to the final results takes two taps, and the range text goes 1-10, then 11-20, then 21-25 of 25. With the change, one long press on next sets `page` to 3. The next reply reads 21-25 of 25, and the handler hides the next button because `end` equals `totalResults`. A long press on previous from there sets `page` to 1 in one request, and the range reads 1-10 of 25 again.

Now the boundaries. When totalResults is exactly 20, `lastPage` is (20 + 9) / 10, which is 2, so the jump lands on a full last page and not an empty third one. When totalResults is 0, the ceiling is 0 and the floor lifts it to 1, so a jump can never ask for page 0. The previous button is INVISIBLE on page 1 after a reply arrives, so long-pressing it there is unlikely. Before the reply, though, the freshly inflated header may still show it. In that case `goToPage(1)` just runs the first page again, which is harmless.

The query is fixed for the fragment's life, so `lastPage` stays correct between searches. It could only go stale if the server's total changes between two replies. It is recomputed on every successful reply, so a jump based on an old count at worst lands on a page whose results the next reply corrects. The range text and button visibility come from that reply, not from `lastPage`. A failed request leaves `lastPage` untouched, which is right because a failure says nothing new about the number of pages.

Nothing a caller sees changes apart from the new gesture. The constructor signature is the same, so the activity still builds the fragment from a query string. `onResume` still searches at the current page. The range text, its format and the visibility rules are untouched. The one visible difference is that holding a paging button now moves by more than one page. The comments have to keep up: the class description should mention the long press, the note above the previous listener should mention the jump to the first page, and the note above the next listener should explain that a single step is unbounded while the long press goes to the last reported page.

`performSearch` also calls `getMainActivity()` itself, and the helper uses the same accessor the current listeners use. So nothing changes in how the fragment reaches its activity, and the new method needs no import. `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should check that a long press on next from page 1, with totalResults 25 and pageSize 10, asks for page 3 and shows 21-25 of 25. It should check that a long press on previous from page 3 asks for page 1. It should check that a tap on previous from page 1 still asks for page 1, and that a tap on next still moves by exactly one page. It should also cover a long press on next before any reply, which should ask for page 2, and a reply with zero results, which should leave `lastPage` at 1. The existing search test probably waits only for results to load, so these cases would be new.

@@ -40,7 +40,8 @@
 
 /**
  * Searches the related content of the current guide for a query, one page at a time, with the
- * paging controls in a list header that is rebuilt on every search.
+ * paging controls in a list header that is rebuilt on every search. A long press on the previous
+ * or next button jumps straight to the first or last page.
  */
 public class SearchRelatedContentFragment extends AbstractGuideFragment {
 
@@ -52,6 +53,11 @@
      * One-based page number sent with the next request. The previous-page button clamps it at 1.
      */
     private int page = 1;
+    /**
+     * Last page the server reported results for, worked out from the most recent successful
+     * reply; 0 until one arrives. A long press on the next-page button jumps here.
+     */
+    private int lastPage = 0;
     /**
      * The header added to the list by the previous search, removed before its replacement so
      * headers do not pile up.
@@ -75,6 +81,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_related_content_search, container, false);
+    }
+
+    /**
+     * Shows the working indicator and searches again at the given page, never going below 1.
+     */
+    private void goToPage(int target) {
+        getMainActivity().working(true);
+        page = target <= 1 ? 1 : target;
+        performSearch();
     }
 
     /**
@@ -109,26 +124,35 @@
         final Button previousPageButton = (Button) header.findViewById(R.id.search_library_previous_page)
             , nextPageButton = (Button) header.findViewById(R.id.search_library_next_page);
         final TextView pagesText = (TextView) header.findViewById(R.id.search_library_pages_text);
-        // Going back from page 1 stays at 1 and still runs the search again.
+        // Going back from page 1 stays at 1 and still runs the search again; a long press jumps
+        // straight to the first page.
         previousPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMainActivity().working(true);
-                page--;
-                if (page <= 1) {
-                    page = 1;
-                }
-                performSearch();
-            }
-        });
-        // Nothing bounds the page here; the success handler hides this button once the last result
-        // is on screen.
+                goToPage(page - 1);
+            }
+        });
+        previousPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(1);
+                return true;
+            }
+        });
+        // Nothing bounds a single step here; the success handler hides this button once the last
+        // result is on screen. A long press jumps to the last page of the latest reply, or takes
+        // one step when no reply has said how many pages there are yet.
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMainActivity().working(true);
-                page++;
-                performSearch();
+                goToPage(page + 1);
+            }
+        });
+        nextPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(lastPage > 0 ? lastPage : page + 1);
+                return true;
             }
         });
 
@@ -188,6 +212,11 @@
                 int start = ((page - 1) * pageSize) + 1;
                 // Capping at totalResults keeps the range within the total the server reports.
                 int end = Math.min((start + resultsJsonArray.length() - 1), totalResults);
+                // Remember how many pages the server reports so a long press on next can jump to
+                // the last one; a zero page size leaves the previous value alone.
+                if (pageSize > 0) {
+                    lastPage = Math.max(1, (totalResults + pageSize - 1) / pageSize);
+                }
                 // paging is only needed when the results span more than one page
                 header.findViewById(R.id.search_paging_container).setVisibility(
                     totalResults > getSearchRequest.getPageSize() ? View.VISIBLE : View.GONE);
